The refuse-period screen throws away the user's work without a word. If someone sets new start and end times and then taps the back icon, or presses the system back button, the activity just closes. The picked times are lost and the stored period stays as it was, and nothing tells them so.

Leaving should ask for confirmation when either picker differs from what the screen opened with. The user can then discard or stay. Leaving with untouched pickers should behave exactly as today, and so should saving.

Today the screen loads the stored "start" and "end" rows into two 24-hour TimePickers through `initPicker`. It only writes them back when `refuse_time_ok` is clicked. The `refuse_time_back_icon` branch of `onClick` calls `setResult(0)` and `finish()` unconditionally. The system back button is not handled at all, so it falls through to the default behaviour, which probably also finishes with a cancelled result. In both exits any change made on the pickers disappears silently.

The cause is simple: the activity keeps no record of what it showed at start, so it cannot tell an untouched screen from an edited one. To ask "discard changes?" only when it matters, I need the baseline values.

I make `initPicker` return the minutes since midnight that the picker actually shows after it is set. I keep those in two fields, `startShown` and `endShown`. I read the value back from the picker through a small `pickerMinutes` helper (hour times 60 plus minute) rather than reusing the raw `DateUtil.minutes` result. That way the baseline is exactly what the user saw, even if the stored text maps to something the picker normalises. `hasChanges` then compares the current picker minutes against those two fields.

One alternative the code suggests is to re-query the rows with `findRow` at exit and compare strings. That means a database round-trip on every back press. It also means rebuilding the "%02d : %02d" format a second time, only to compare what we already had in memory. Another alternative is to auto-save on back. That changes the meaning of the back icon, which today explicitly reports result 0 to the settings screen. The settings screen starts this activity with `startActivityForResult(..., 1)` and probably refreshes only on result 1, so silently saving on back would break that contract. A confirmation dialog keeps both exits honest.

The back icon now goes through `leave()`. With no changes it calls `discard()`, which is the same `setResult(0); finish();` pair as before. With changes it shows the confirmation. `onBackPressed` mirrors this. With no changes it calls `super.onBackPressed()`, so whatever the base class or platform does today is kept untouched. With changes it shows the same dialog. Confirming in the dialog runs `discard()`, so a discarded edit returns result 0 exactly like the back icon does now. The negative button passes a null listener, which simply dismisses the dialog and leaves the pickers as the user set them.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. These are the only new imports, and they pull in no new library. The texts are in Chinese like the existing "保存成功！" toast. I write the click listener as an anonymous class rather than a lambda, matching the file's style and avoiding assumptions about the language level. Inside that anonymous `onClick`, `discard()` resolves to the activity method, so there is no clash with the activity's own `View.OnClickListener.onClick`.

Take an example. Start is stored as "22 : 00", so `startShown` is 1320. The user moves the start picker to 23:30 and taps the back icon. Today the activity finishes at once, result 0, and 23:30 is lost. With the new lines, `pickerMinutes(startTp)` is 1410, which is not 1320, so the dialog appears. "放弃" finishes with result 0, and "取消" keeps the screen open with 23:30 still set.

A second example is a fresh install with no rows. `findRow` returns null, the pickers show 00:00 (assuming `DateUtil.minutes` yields 0 for a missing row, as the `initPicker` comment says), and both baselines are 0. Pressing back without touching anything gives `hasChanges()` false, so the screen closes exactly as before with no dialog. A user who moves a picker away and back to the original time also gets no dialog. That is deliberate, since nothing would be lost.

The OK path is untouched. It saves both rows, shows the toast, sets result 1 and finishes. No confirmation is needed there, because the changes are persisted. The stored "HH : mm" format and the "start"/"end" type keys do not change, so saved data and any other reader of the table are unaffected. The class comment gains a sentence about the confirmation so it stays accurate.

A test should pin down four things. The back icon with untouched pickers still finishes with result 0 and shows no dialog, which keeps the existing settings navigation test valid. Changing a picker and clicking the back icon shows a dialog and leaves the activity unfinished. Confirming the dialog finishes with result 0 and leaves the stored rows unchanged. The system back press follows the same rules.

@@ -1,5 +1,7 @@
 package com.ralvano.ldb.ds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 
 /**
  * Picks the start and the end of the refuse period; OK stores them as the RefuseComeTime rows
- * start and end, as "HH : mm" text, and returns result 1.
+ * start and end, as "HH : mm" text, and returns result 1. Leaving without saving after a picker
+ * was moved asks for confirmation first.
  */
 public class RefuseComeTimeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -24,6 +27,9 @@
     private TimePicker startTp;
     private TimePicker endTp;
     private RefuseComeTimeDao refuseComeTimeDao;
+    /** Minutes since midnight each picker showed when the screen opened. */
+    private int startShown;
+    private int endShown;
 
     @Override
     protected int getContentId() {
@@ -42,16 +48,26 @@
         startTp = findViewById(R.id.start_tp);
         endTp = findViewById(R.id.end_tp);
         refuseComeTimeDao = DBUtil.initDb(new GreenDaoContext()).getRefuseComeTimeDao();
-        initPicker(startTp, "start");
-        initPicker(endTp, "end");
+        startShown = initPicker(startTp, "start");
+        endShown = initPicker(endTp, "end");
     }
 
-    /** Shows the stored time of that type, or 00 : 00. */
-    private void initPicker(TimePicker picker, String type) {
+    /** Shows the stored time of that type, or 00 : 00, and returns the minutes the picker shows. */
+    private int initPicker(TimePicker picker, String type) {
         picker.setIs24HourView(true);
         int minutes = DateUtil.minutes(findRow(type));
         picker.setCurrentHour(minutes / 60);
         picker.setCurrentMinute(minutes % 60);
+        return pickerMinutes(picker);
+    }
+
+    /** Minutes since midnight the picker shows now. */
+    private int pickerMinutes(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    private boolean hasChanges() {
+        return pickerMinutes(startTp) != startShown || pickerMinutes(endTp) != endShown;
     }
 
     private RefuseComeTime findRow(String type) {
@@ -69,6 +85,42 @@
         }
     }
 
+    /** Leaves without saving; asks first when a picker was moved. */
+    private void leave() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            discard();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void discard() {
+        setResult(0);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void bindListener() {
         refuseTimeBackIcon.setOnClickListener(this);
@@ -79,8 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refuse_time_back_icon:
-                setResult(0);
-                finish();
+                leave();
                 break;
             case R.id.refuse_time_ok:
                 save(startTp, "start");
